Choosing delete from the long-press menu of the dialog list removes that dialog's stored messages on the spot. The entry shares its menu with the pin toggle, so one slip of the finger costs a whole conversation, and the list offers no way back. Please have the app ask for confirmation first: messages go only when the user agrees, and cancelling or backing out leaves both the dialog and the list as they were. The question must not outlive the screen it belongs to, for instance across a rotation. Pinning and unpinning should keep working immediately, without a question.

The delete branch of onContextItemSelected calls deleteDialogMessageTable with the id of the chosen dialog as soon as the menu entry is picked, and then falls through to refreshView. Between the tap and the loss there is no step at which the user can change their mind. Judging by its name, the call gets rid of the dialog's stored messages, and nothing in this handler keeps a copy or offers to restore them.

What makes this worth a question is the neighbour. The same handler serves the sticky toggle, which is harmless because a second tap reverses it. The two entries sit in one context menu, so a slightly misplaced finger turns a reversible action into a permanent one. I therefore want the question on delete only. Asking before pinning would add a tap to something that needs no protection.

An undo offered after the deletion would be the other natural shape, but it needs either a way to put messages back or a delayed deletion with a row hidden in the meantime. The manager calls in this handler only toggle and delete, so the first probably means work outside this class. The second brings a pending state that every refresh of the list would have to respect. A plain confirmation keeps the deletion itself exactly as it is and only moves the moment at which it happens.

For the wording I prefer not to depend on a new string resource. The menu item already carries the text the user has just tapped, so item.getTitle() can serve as the title of the question, and the platform supplies the ok and cancel labels through android.R.string. That way the question is phrased in the same words as the menu entry. The cost is that the question does not say which dialog is meant. Adding its name would be a reasonable follow-up, once it is checked what DialogData offers for display.

Take a dialog whose id is 7. Today, picking delete leads straight to deleteDialogMessageTable being called with 7 and the list reloading. With the confirmation, picking delete only opens the question. Cancel has no listener, so it closes the question and 7 is still there, with no delete call and no reload. The back key ends the same way, since an AlertDialog is cancelable by default. Pressing ok makes the same call with 7 and then reloads the list. Toggling the pin on that dialog still calls toggleDialogSticky and refreshes at once.

The refresh has to move along with the deletion. If the delete branch kept falling through, the list would reload while the question is still open, which is pointless work, and nothing would reload it after ok, so the removed row would linger. The branch therefore returns early with the same super call the method already ends with, and the click listener calls refreshView after deleting. The comment above the shared refresh mentions the removed dialog, which stops being true there, so it should speak of the pin order alone.

There is a timing matter too. As the class description says, new messages go through refreshView as well, so the list can be reloaded while the question is on screen and rows may change places. The listener must not look up a row again at that point. It holds on to the DialogData that was chosen when the menu entry was picked and takes the id from it, so agreeing deletes the dialog the user asked about, whatever the list looks like by then.

The question also belongs to a window, and that window can go away before it is answered, for example on rotation. An AlertDialog left showing at that moment leaks its window, and its button would act for a view that has been torn down. So I keep a reference in a field and dismiss it in onDestroyView, ahead of the listener clean-up that is there already. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. Restoring it would take saved state for little gain.

The same dismissal runs before a new question is shown, so the field never loses track of one that is still open. Calling dismiss on a dialog that has already closed does nothing, which means I can do without a dismiss listener to clear the field after every answer. Nothing changes for whoever creates the fragment: the no-argument construction in the tab adapter stays valid, and the new methods are private.

Tests should pin down that picking delete alone makes no delete call, that cancel leaves it so, and that ok makes exactly one call with the id of the chosen dialog followed by a reload. A case in which the list is reloaded with a different order between the pick and the ok is the most valuable one, because it guards the captured item. Beyond that, destroying the view with the question open should leave no dialog showing and nothing deleted, and the pin toggle should still act without any question.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored chat dialogs in a list, opens a dialog on tap and offers pin or delete through
- * a long-press context menu, plus search and dialog creation from the options menu. initView sets
+ * a long-press context menu, where delete asks for confirmation first. Search and dialog creation
+ * are offered from the options menu. initView sets
  * up the list before bindView fills it from ChatDataBaseManager, because bindView needs mListView
  * to exist. After binding, the fragment registers itself as the manager's news listener. New
  * messages and results from the opened dialog both go through refreshView, which reloads the whole
@@ -9,6 +10,7 @@
 package com.velvovik.cloud.fragmentitem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 * skips refreshing.
 	 */
 	private boolean isInDialogMessage;
+	/**
+	 * The last delete question shown, kept so that it can be closed together with the view; null
+	 * when there is none to close.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	
 	ListView mListView;
 
@@ -78,6 +85,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An unanswered delete question must not outlive the window it is attached to.
+		dismissDeleteConfirm();
 		// The manager keeps one listener, so it is cleared only while it is still this tab.
 		if (ChatDataBaseManager.getInstance().mNewsFlagListener == this) {
 			ChatDataBaseManager.getInstance().removeNewsFlagListener();
@@ -220,11 +229,47 @@
 		if (itemId == R.id.btn_menu_toggle_sticky) {
 			ChatDataBaseManager.getInstance().toggleDialogSticky(data);
 		} else if (itemId == R.id.btn_menu_delete) {
-			ChatDataBaseManager.getInstance().deleteDialogMessageTable(data.getId());
-		}
-		// Reloads the whole list so the new pin order or the removed dialog shows at once.
+			// Nothing is deleted or reloaded yet, both wait for the user's confirmation.
+			showDeleteConfirm(data, item.getTitle());
+			return super.onContextItemSelected(item);
+		}
+		// Reloads the whole list so the new pin order shows at once.
 		refreshView();
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks whether the dialog should really be deleted and deletes it only on OK. The title is the
+	 * text of the menu entry that was picked.
+	 */
+	private void showDeleteConfirm(final DialogData data, CharSequence title) {
+		dismissDeleteConfirm();
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Uses the item picked earlier, because incoming news may have
+								// reordered the list while the question was open.
+								ChatDataBaseManager.getInstance().deleteDialogMessageTable(data.getId());
+								refreshView();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the delete question without deleting anything. Does no harm if it is closed already.
+	 */
+	private void dismissDeleteConfirm() {
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
 	}
 	
 	@Override
